Opening the store page and sharing plain text each spell out for themselves how to launch an activity in a new task and what to do when no app can take the intent. The new-task flag is written three times and the missing-app handling twice, so a change to either has to be repeated by hand and can easily miss a spot. Please have that launch behaviour stated once. Callers should notice nothing: the same intents, fallbacks, toast and signatures as today.

Both openGooglePlay and startSharePlainTextIntent do the same thing underneath: take an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity, and catch ActivityNotFoundException to do something else instead. Only the intent and the alternative differ. The store function even builds two ACTION_VIEW intents in full, one in the try and one in the catch, so its two long lines differ only in the address they parse. The policy is buried inside the expressions, and a reader has to compare them to see that they agree.

The flag is the part most worth stating once. An activity started from a context that is not itself an activity generally needs a new task, and these functions accept any Context. If someone later adds another launch here and forgets the flag, it works from a screen and fails from an application context, which is easy to overlook. A small private function that always adds the flag, with a comment saying why, makes that the natural route for every launch in this object.

The fallback needs more care, because the two existing handlers are not equally final. For sharing, the handler shows a toast and that is the end of it. For the store, the handler starts a second activity, and if that one also finds no app, the exception leaves openGooglePlay. I want to keep that, so I need two operations: a plain launch that lets the exception through, and a launch that runs a given block when no activity is found. The second is built on the first, and the web page goes through the plain one inside the block.

I considered a launch that returns a Boolean, with each function testing the result. It would work, but it turns a clear "otherwise do this" into a negated condition, and a caller could ignore the result and fail silently. A required block cannot be skipped by accident. Making the helper inline keeps it as cheap as the present try and catch. I also considered a list of intents tried in order, but that suits only the store case, since a toast is not an intent. A tiny function for the ACTION_VIEW intent removes the last repetition between the two store lines.

Take a package name of com.example.app on a device without a store app. Today the market intent carrying that id throws ActivityNotFoundException, and the catch starts the web page intent with the same id and the new-task flag. Afterwards the market intent throws inside the shared helper, its block runs, and the same web intent starts with the same flag. For sharing the text "hello" with a null subject, both versions wrap the send intent in a chooser and flag the chooser; if that launch throws, both show the supplied message as a short toast.

One detail shifts slightly: the first view intent and the chooser are now built just before the try instead of inside it. That matters only if building them could throw ActivityNotFoundException, and neither parsing an address nor creating a chooser looks anything up to launch, so the outcome is unchanged. The block runs from within the catch, outside the protection of the try, so an exception thrown there still propagates just as it does now. Other exceptions, such as a SecurityException, are still not caught.

The public functions keep their names, parameters and JvmStatic annotations, so the call screen code that calls openGooglePlay with a context, and the code that shares a permalink with a null subject, need no change. The helpers stay private, as nothing outside needs them yet. A test should use a context that records started intents and can throw on demand. It should pin that one successful launch does not trigger the fallback, that a failed market launch is followed by the web one, that both carry the flag, and that a second failure reaches the caller.

@@ -21,10 +21,8 @@
     @JvmStatic
     fun openGooglePlay(context: Context) {
         val id = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startInNewTaskOrElse(context, viewIntent("market://details?id=$id")) {
+            startInNewTask(context, viewIntent("https://play.google.com/store/apps/details?id=$id"))
         }
     }
 
@@ -39,9 +37,7 @@
     @JvmStatic
     fun startSharePlainTextIntent(context: Context, chooserTitle: String, text: String, subject: String?, noActivityFoundMessage: String) {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
-        try {
-            context.startActivity(Intent.createChooser(share, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
+        startInNewTaskOrElse(context, Intent.createChooser(share, chooserTitle)) {
             Toast.makeText(context, noActivityFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
@@ -56,4 +52,23 @@
         composer!!, io.element.android.call.ui.CallTileStatsLambda0(avatar, content, onSubmitClick, modifier, level, submitText, changed, defaults, 1),
         modifier, content?.text ?: "", level?.name, (submitText ?: "Continue") to onSubmitClick,
     )
+
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /** Starts the intent in a new task, since the context need not be an activity. */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Starts the intent in a new task, or runs [onNoActivity] when no app can take it.
+     * What [onNoActivity] throws reaches the caller.
+     */
+    private inline fun startInNewTaskOrElse(context: Context, intent: Intent, onNoActivity: () -> Unit) {
+        try {
+            startInNewTask(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoActivity()
+        }
+    }
 }
